When only the emerald accent colour of the institution student list changes, rows already on screen can keep the old shade, because the card is told that this colour never changes. A new accent colour should reach every visible row, just as the other colours do.

The last argument of the GuardianStudentDirectoryItemCard call is the changed mask, in which Compose reserves bit 0 and then gives each parameter three bits. The present value 1572864 is 3 shl 19, so it sets bits 19 and 20. Those bits belong to the seventh parameter, emerald, and the pattern 011 means static. The card may therefore assume that emerald never differs between passes and leave it out of its skip check. That promise is wrong here. The value is handed in from outside: the caller takes it from colors[4], next to the entries for the other colours, and nothing there marks it as a constant.

Suppose a row is first drawn with emerald = 1L and then composed again with emerald = 2L, all other arguments being equal. With 1572864 the card probably finds nothing different and skips, so the row stays at 1L. With 0 the bits for emerald mean uncertain, so the card compares 2L with the stored 1L and draws again. If emerald stays at 1L, the comparison finds it equal and the card can still skip. When another colour changes as well, the card does run today, but it probably forwards the static bits to its own children, so parts of the row could still be stale.

I could call composer.changed(emerald) here and set the same or different bits myself. That would store the colour in one more slot per row and put bit arithmetic for a single argument next to the call. All the other arguments already go in with zero bits, which leaves the comparison to the card, so treating emerald the same way is simpler. The cost is one Long comparison per row.

The argument values and their order stay as they are, so callers have nothing to adapt. A test should compose a row, change only emerald and check that the new shade is drawn. A second case should recompose with equal arguments and check that the card is still skipped. I also want the file comment to state that colours may change, so that the static mark does not come back.

@@ -4,6 +4,10 @@
  * GuardianStudentDirectoryItemCard along with the shared colours and the language flag. A click
  * ends up calling onStudentClick with the student's id. The index must lie within items, because
  * items.get throws otherwise.
+ *
+ * The colours are ordinary constructor values, not constants. Any of them, the emerald accent
+ * included, may differ from one pass to the next, so none may be marked as static when it is
+ * handed to the card. The card has to compare them itself to know whether it can skip.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -87,7 +91,11 @@
             emeraldPodBg = emeraldPodBg,
             onClick = onClick,
             composer,
-            1572864
+            // Changed mask: bit 0 is reserved, then each argument has three bits. Zero means
+            // "uncertain", so the card compares every argument with the one from its last pass.
+            // Setting bits 19 and 20 would declare emerald static, and a row could then keep the
+            // old accent colour when nothing else about it has changed.
+            0
         )
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
